The plane formula texts state several results without the conditions they need, so a reader can apply them where they break down. Nothing rules out an all-zero normal in the normalized relation or the distance formula. The intersection family omits the parallel-planes case and the one plane it cannot produce. The intercept form ignores planes through the origin or parallel to an axis. Each text should state these limits.

Both constants are plain TeX lines joined with newlines, and each result appears as bare algebra. In planeDistanceFormula, the relation between the two normalized equations divides by √(a₁²+b₁²+c₁²) and √(a₂²+b₂²+c₂²). The distance fraction divides by √(a²+b²+c²). None of these lines says the denominator must be nonzero. With a = b = c = 0, the "plane" ax + by + cz + d = 0 is either every point or no point, and the distance divides by zero. The intersection section gives the family P₁ + λP₂ = 0 with no conditions. That family only makes sense when the two planes actually meet in a line, so their normals must not be proportional. It also never yields the second plane itself for any finite λ. Someone who checks whether a given plane belongs to the family can wrongly conclude it does not.

In planeEquationFormula, the text ends with the intercept form x/a + y/b + z/c = 1. This form needs nonzero, finite intercepts. A plane through the origin, such as x + y + z = 0, cannot be written this way. A plane parallel to an axis, such as x + y = 2, has no intercept on that axis, and its term has to disappear to give x/2 + y/2 = 1. The current lines say nothing about either case.

These are reference texts, so handling the edge case means stating it where the formula is shown. I do this by adding short \text lines in the same dollar-delimited style, next to the formula they qualify. I keep the new intersection lines before the alignedMathPadded call rather than after it. That keeps the aligned equation as the last part of planeDistanceFormula, so the field comment still holds. It also avoids guessing whether the output of alignedMathPadded ends in a newline. The headings in the other constant are followed by an explicit leading "\n", so that output probably does not. I do not touch the existing wording or the equation inside alignedMathPadded. The task is only to add the missing conditions.

The worked distance example in the comment still holds. For the point (1, 2, 3) and the plane 2x + y + 2z − 4 = 0, the result is |2 + 2 + 6 − 4| / √9 = 6/3 = 2, and the new condition 4 + 1 + 4 ≠ 0 is met. For the degenerate input a = b = c = 0, the text now states that the formula does not apply, where before it silently led to a division by zero. The intercept example with intercepts 2, 3 and 6 is unaffected. The new lines give x + y + z = 0 and x + y = 2 as the two exceptions.

Both fields stay constants of the same type, and FormulaSelectionListener keeps referring to PlaneFormulas the same way. A test should check a few things:
- Both strings still consist only of newline-separated $…$ lines apart from the HtmlFormatter output.
- planeDistanceFormula still ends with the aligned intersection equation.
- The new condition lines appear right after the formulas they qualify.

@@ -27,12 +27,20 @@
                     "$\\text{be the equation of two planes }$\n" +
                     "$\\text{then }\\frac{a_1x + b_1y + c_1z + d_1}{\\sqrt{({a_1}^2+{b_1}^2+{c_1}^2)}}$\n" +
                     "$= \\pm \\frac{a_2x + b_2y + c_2z + d_2}{\\sqrt{({a_2}^2+{b_2}^2+{c_2}^2)}}$\n" +
+                    "$\\text{provided neither }(a_1,b_1,c_1)\\text{ nor }(a_2,b_2,c_2)$\n" +
+                    "$\\text{is }(0,0,0)\\text{, otherwise no plane is described}$\n" +
                     "$\\text{Distance of a Point from a Plane }$\n" +
                     "$\\text{distance of the point }(x_1,y_1,z_1)\\text{ from the}$\n" +
                     "$\\text{plane ax + by + cz + d = 0 is }$\n" +
                     "$\\frac{|ax_1 + by_1 + cz_1 + d|}{\\sqrt{(a^2 + b^2 + c^2)}}$\n" +
+                    "$\\text{where }a^2 + b^2 + c^2 \\neq 0\\text{; the distance is 0}$\n" +
+                    "$\\text{exactly when the point lies on the plane}$\n" +
                     "$\\text{Plane Passing through }$\n" +
                     "$\\text{the Intersection of two point}$\n" +
+                    "$\\text{the two planes must not be parallel, i.e. }(a_1,b_1,c_1)$\n" +
+                    "$\\text{not a multiple of }(a_2,b_2,c_2)\\text{; every plane}$\n" +
+                    "$\\text{through their line except }a_2x + b_2y + c_2z + d_2 = 0$\n" +
+                    "$\\text{itself is given, for some real }\\lambda\\text{, by}$\n" +
                     HtmlFormatter.alignedMathPadded("(a_1x + b_1y + c_1z + d_1)\\cr \\lambda(a_2x + b_2y + c_2z + d_2) = 0");
 
     /**
@@ -83,5 +91,10 @@
                     "$\\text{Equation of a plane in Intercept Form }$\n" +
                     "$\\text{if a, b, c is length of intercepts}$\n" +
                     "$\\text{ with x - axis,y - axis }$\n" +
-                    "$\\text{and z - axis then }\\frac {x}{a} + \\frac {y}{b} + \\frac {z}{c} = 1$";
+                    "$\\text{and z - axis then }\\frac {x}{a} + \\frac {y}{b} + \\frac {z}{c} = 1$\n" +
+                    "$\\text{valid only when a, b, c are nonzero and finite:}$\n" +
+                    "$\\text{a plane through the origin, such as x + y + z = 0,}$\n" +
+                    "$\\text{has no intercept form, and a plane parallel to an}$\n" +
+                    "$\\text{axis meets it nowhere, so that term is dropped,}$\n" +
+                    "$\\text{e.g. x + y = 2 becomes }\\frac {x}{2} + \\frac {y}{2} = 1$";
 }
